showUpDialog gives one answer for every situation: it hides an offer of type NO_PROMPT_UP, and a weak prompt whose build the user has already dismissed. That suits the automatic prompt, but a user who explicitly asks for updates gets the same silence even when a newer build exists. Callers should be able to say that the user asked for the check. In that case a held-back offer should be shown if its build is newer than the installed one, and stay hidden otherwise, also when its build is unknown. Existing calls must keep their present results, from Java as well.

showUpDialog takes no argument and has two ways to say no. An offer of type NO_PROMPT_UP returns false at once. A WEAK_PROMPT_UP offer returns false when its build is non-null and equals the number stored under "weakTips". Everything else falls through to true. Both refusals are rules about interrupting the user, and the method has no way to learn that the user is the one who started the check.

That matters because an explicit request turns the reason for the silence around. Someone who dismissed the weak prompt for a build and later looks for updates on purpose has changed their mind, yet the stored number still hides the offer. With NO_PROMPT_UP, the type says not to prompt, which is no reason to withhold a newer build from someone who asks. A screen with such a check would have to inspect upType and "weakTips" itself, and that would duplicate rules that belong in this class.

I add a Boolean parameter, manual, to showUpDialog, with false as its default. The alternative is a separate method for requested checks, but it would have to repeat the type tests and the "weakTips" comparison, and the two versions could drift apart. Clearing the stored number before a requested check is worse still, because the automatic prompt would then come back for a build the user has dismissed. With the parameter, the stored value is only read, as it is today.

A request should not simply lift both refusals, though. The offer may describe the build that is already installed, and showing an upgrade dialog for it would be misleading. So at the two places that return false today, the new result is manual && hasNewerBuild(), where the helper compares build with AppUtils.getAppVersionCode(). The final return true stays as it is. A requested check therefore never hides an offer that the automatic prompt would show, and a forced upgrade is unaffected by the comparison.

Take a WEAK_PROMPT_UP offer with build 9 while "weakTips" holds 9 and the installed version code is 8. Today showUpDialog() returns false, and it still does with the default argument. With manual set to true, the comparison 9 > 8 holds and the result is true. If version code 9 is installed, 9 > 9 fails and the requested check returns false as well. A NO_PROMPT_UP offer with build 9 behaves the same way, whatever is stored.

A null build needs a decision in the helper, because it cannot be shown to be newer. I count it as not newer, so a NO_PROMPT_UP offer without a build stays hidden even on request. A weak offer without a build never reaches the helper: the existing null test already skips the refusal, and the method returns true in both modes. The comparison also assumes that build is on the same scale as the installed version code. That is probably so, given the field's name, but it should be checked against what the server sends.

Existing callers must not notice anything. Kotlin calls without an argument compile against the default, and @JvmOverloads keeps the version without parameters for Java code. Since showIv is called from a Java data binding class, Java use of this bean is real. Because && stops at a false manual, the default path never asks for the installed version code either, so it does no new work. MeFragmentTest, which asserts false for a weak offer with build 9, keeps its meaning. The comment on the weak prompt and the summary at the top of the file both have to mention the requested check, or they would describe only half of the behaviour.

Tests should pin both modes side by side. For a dismissed weak offer and for a NO_PROMPT_UP offer, the default call must return false, and the requested call must return true only when build is above the installed version code. Equal and null builds deserve their own cases. A FORCE_UP offer whose build equals the installed one should return true in both modes, which protects the rule that asking never hides more. The screen where the user asks for updates still has to pass true; until it does, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Describes an app upgrade offer and derives UI decisions from it: showIv picks an image,
- * showUpDialog decides whether to prompt, and curVersionInAudit checks whether the installed build
- * is the audited one. Each nullable non-string field is parceled behind a 0/1 presence flag, which
+ * showUpDialog decides whether to prompt, either automatically or because the user asked for
+ * updates, and curVersionInAudit checks whether the installed build is the audited one.
+ * Each nullable non-string field is parceled behind a 0/1 presence flag, which
  * AppVersionBeanCreator reads in the same order.
  */
 package me.comment.base.data
@@ -39,22 +40,33 @@
         }
     }
 
-    fun showUpDialog(): Boolean {
+    // Pass manual = true when the user asked for updates. Such a check also shows an offer that the
+    // automatic prompt holds back, provided that its build is newer than the installed one. It never
+    // hides an offer that the automatic prompt would show.
+    @JvmOverloads
+    fun showUpDialog(manual: Boolean = false): Boolean {
+        // This type is never prompted automatically, so it can only appear on request.
         if (upType == UpgradeEnum.NO_PROMPT_UP) {
-            return false
+            return manual && hasNewerBuild()
         }
-        // A weak prompt is hidden only when the build stored under "weakTips" equals this build,
-        // so a different build prompts again and a null build always prompts.
+        // An automatic weak prompt is hidden only when the build stored under "weakTips" equals this
+        // build, so a different build prompts again and a null build always prompts. A manual check
+        // looks past the stored build but leaves it in place.
         if (upType == UpgradeEnum.WEAK_PROMPT_UP) {
             val isNoMoreTips = KvStore.mmkv().decodeInt("weakTips")
             if ((build != null) && (isNoMoreTips == build)) {
-                return false
+                return manual && hasNewerBuild()
             }
         }
         return true
 
     }
 
+
+    // A null build cannot be shown to be newer than the installed one, so it does not count as newer.
+    private fun hasNewerBuild(): Boolean {
+        return (build != null) && (build > AppUtils.getAppVersionCode())
+    }
 
     // The version with its dots removed is compared against the installed version code.
     fun curVersionInAudit(): Boolean {
